The video rules tests use bare numbers for the engine's event codes: 5, 4, 2 and 1 appear in waits and in the list comparison, and only trailing comments say that they mean buffering, playing, end and error. The gift test records a bare 0 for each added view in the same list. The wait conditions are also written out by hand each time, once to wait for a given event and once to wait for a given number of events. The tests should state which event they expect by name and wait for it the same way each time. Every check must stay exactly as strict as it is today.

All three tests share one list, events. The engine test fills it with the what code of each engine callback. The pause test fills it with player states. The gift test appends a 0 for each child view added to the parent. The engine codes appear as literals. The test waits with events.contains(4) and then compares the whole list against Arrays.asList(5, 4), with a comment saying "buffering, playing". It waits for 2 with a "end reached" comment and for 1 with an "error" comment. A reader has to trust those comments, and a wrong literal would not look wrong in the code.

The waits are lambdas written in place. Three have the form events.contains(code). Two more in the pause test have the form events.size() == n. Both forms mean the same thing every time, so each can be a small method with a name. The comments beside them can then explain the rule once instead of at each call.

I plan private static final int constants ERROR = 1, END = 2, PLAYING = 4 and BUFFERING = 5. The values come straight from the comments in the engine test. I also plan VIEW_ADDED = 0 for the gift test. The constants belong at the top of the class with a short comment saying they are the what codes the engine passes to its listener. Moving them into PlayerEngine is tempting, but that class lives elsewhere and probably has callers of its own, so the test names them locally.

Beside await I add two helpers. awaitEvent(int what) waits on events.contains(what), and awaitEventCount(int count) waits on events.size() == count. Both delegate to the existing await, so the 10 s deadline, the 20 ms polling and the main looper idling stay exactly as they are. Each helper gets a comment stating its rule. For awaitEvent, the event only has to be present somewhere in the list. For awaitEventCount, the size must equal count at a check, so a list that has already grown past count times out instead of passing. That is the same behaviour the hand-written lambdas have today.

With those in place, the engine test reads as awaitEvent(PLAYING), then assertEquals(Arrays.asList(BUFFERING, PLAYING), events), then awaitEvent(END) and later awaitEvent(ERROR). The "buffering, playing", "end reached" and "error" comments become redundant and go. The comment explaining why the whole list is compared stays, because it is still true. Arrays.asList(BUFFERING, PLAYING) autoboxes to the same List<Integer> as Arrays.asList(5, 4). A CopyOnWriteArrayList holding 5 then 4 compares equal to it under List.equals, exactly as now.

In the pause test, await(() -> events.size() == 1) becomes awaitEventCount(1), and the later size == 2 wait becomes awaitEventCount(2). The stream counter assertions and the isVideoPaused waits keep their current form. They do not touch the list, and the method reference await(player::isVideoPaused) is already as short as it gets.

The gift test's hierarchy listener appends VIEW_ADDED instead of 0. Its comment, which says each added view "appends 0", has to change to name the constant, or it would describe code that no longer exists. The final gift wait stays a single combined lambda, events.size() == 2 && gifts.glView == null. Splitting it into awaitEventCount(2) followed by a separate wait for glView would be weaker. It would no longer require the count to still be 2 at the moment glView becomes null, so a third view added in between would slip through. The check under the lock, pendingQueue.size() == 1 followed by assertEquals(1, events.size()), also stays as it is. It is a wait on the queue plus an exact assertion, not a wait on the list.

Here are two concrete traces. In the engine test, suppose the engine reports buffering and then playing. events becomes [5, 4]. Today events.contains(4) turns true and the list equals [5, 4], so the test passes. With the new code, awaitEvent(PLAYING) evaluates events.contains(4) and becomes true at the same moment, and the comparison is against [BUFFERING, PLAYING], which is [5, 4], so it passes in the same way. Now suppose the engine emitted 3 between the two. The list would be [5, 3, 4], which fails today and still fails. In the pause test, if the first state lands, events has size 1. Today events.size() == 1 ends the wait, and awaitEventCount(1) ends it at the same poll.

The lambdas inside the helpers capture the parameters what and count. Both are effectively final, so they compile without changes. The helpers throw InterruptedException just as await does, and every test method already declares throws Exception, so no signatures change. No imports are needed, because the constants and helpers use only ints, the existing events list and await.

Nothing observable about the tests changes. Every assertion compares the same values, every wait ends on the same condition, and the server, the semaphore and the teardown are untouched. The gain is that each expected engine event is named in the code and each kind of wait is written once.

@@ -47,6 +47,17 @@
 /** Video and gift rules: engine events reach the listener, video pause/resume, the gift animation queue. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest {
+    /** Event codes the engine passes as what to its listener. */
+    private static final int ERROR = 1;
+    private static final int END = 2;
+    private static final int PLAYING = 4;
+    private static final int BUFFERING = 5;
+    /**
+     * Recorded by the gift test for each view added to the parent; that test runs no engine, so
+     * the value is never mixed with engine events.
+     */
+    private static final int VIEW_ADDED = 0;
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Listeners append here while await polls it from the test thread; a copy-on-write list lets
@@ -122,6 +133,17 @@
         }
     }
 
+    private void awaitEvent(int what) throws InterruptedException {
+        // Waits until the event has been recorded at least once, wherever it falls in the list.
+        await(() -> events.contains(what));
+    }
+
+    private void awaitEventCount(int count) throws InterruptedException {
+        // The size must equal count when checked, so a list that has already grown past it times
+        // out instead of passing.
+        await(() -> events.size() == count);
+    }
+
     private PlayerEngine play(String url) {
         PlayerEngine engine = new PlayerEngine();
         PlaybackConfig config = new PlaybackConfig();
@@ -138,17 +160,17 @@
     @Test
     public void engineReportsPlayingEndAndError() throws Exception {
         PlayerEngine engine = play(url("/live/1.flv"));
-        await(() -> events.contains(4));
+        awaitEvent(PLAYING);
         // The whole list is compared, so any event other than these two arriving before playing
         // fails the test.
-        assertEquals(Arrays.asList(5, 4), events); // buffering, playing
+        assertEquals(Arrays.asList(BUFFERING, PLAYING), events);
         endStream.release();
-        await(() -> events.contains(2)); // end reached
+        awaitEvent(END);
         engine.release();
         // A path that is neither /live/ nor /gift/ gets a 404, which should surface as the error
         // event.
         play(url("/none.flv"));
-        await(() -> events.contains(1)); // error
+        awaitEvent(ERROR);
     }
 
     @Test
@@ -164,7 +186,7 @@
         player.setVideoPlayStateListener(state -> events.add(state));
         player.setVideoSource(url("/live/7"));
         // Waits for the first state change only; its value is not checked.
-        await(() -> events.size() == 1);
+        awaitEventCount(1);
 
         player.onDestroy(false); // the room pauses
         assertTrue(player.isVideoPaused());
@@ -179,7 +201,7 @@
         // open a new request, which raises the count to 2 and produces a second state event.
         await(player::isVideoPaused);
         player.startPlayIfStoped();
-        await(() -> events.size() == 2);
+        awaitEventCount(2);
         assertEquals(2, streams.get());
     }
 
@@ -188,10 +210,10 @@
         // Makes external storage report as mounted for the gift player.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RelativeLayout parent = new RelativeLayout(app);
-        // Each view added to the parent appends 0, so events counts the views the gifts add.
+        // Each view added to the parent appends VIEW_ADDED, so events counts the views the gifts add.
         parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View p, View child) {
-                events.add(0);
+                events.add(VIEW_ADDED);
             }
 
             public void onChildViewRemoved(View p, View child) {
